The broadcast sender and the discovery sender build the same timed loop twice: an interval on a new thread, and for every tick a hand-made Completable with its own try/catch around the work. Only the work differs. I want one shared loop so the two senders cannot drift apart.

Both sender factories start with Observable.interval(0, delayInSec, TimeUnit.SECONDS, Schedulers.newThread()). For each tick they call flatMapCompletable with a Completable.create block. That block wraps the work in try, calls emitter.onComplete() on success and emitter.tryOnError(e) on failure. Completable.fromAction already does exactly this for an action that may throw. So almost all of each method is boilerplate around one call.

The two loops differ in one real way. The broadcast sender adds onErrorComplete() to each tick, so a failed tick is dropped and the interval goes on. The discovery sender has no such guard. If getDiscoverRequests() itself throws, the whole stream fails. Failures of single requests are already caught and logged inside its loop. This refactor must keep that difference, so the shared helper takes the action plus a flag that says whether to swallow a failed tick. I thought about always adding onErrorComplete(), since it looks more robust. But it would quietly change how the discovery sender behaves after an error, and that is not part of this cleanup. Passing a whole tick-to-Completable function would keep the generality, but at both call sites it is noisier than a lambda plus a boolean.

The two factory methods keep their names and signatures, so start() does not change. The helper needs io.reactivex.functions.Action, which sendBroadcast fits because Action.run may throw a checked exception such as ConnectionException.

Examples: if getDiscoveryBroadcast() throws on the tick at 0 s, today the inner Completable errors, onErrorComplete absorbs it, and the next tick at 5 s sends again. With the helper and the flag set to true, the same thing happens. If getDiscoverRequests() throws on the first tick, the discovery stream errors out now and also after the change. A test should check both cases: the broadcast sender keeps ticking after a failure, and the discovery sender still stops.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -97,40 +98,29 @@
         }
     }
 
+    private Completable createCyclicSender(long delayInSec, Action action, boolean skipFailedTicks) {
+        return Observable.interval(0, delayInSec, TimeUnit.SECONDS, Schedulers.newThread())
+                .flatMapCompletable(o -> {
+                    Completable tick = Completable.fromAction(action);
+                    return skipFailedTicks ? tick.onErrorComplete() : tick;
+                });
+    }
+
     private Completable createCyclicallyBroadcastSender(long delayInSec) {
-        return Observable.interval(0, delayInSec, TimeUnit.SECONDS, Schedulers.newThread())
-                .flatMapCompletable(o ->
-                        Completable.create(emitter -> {
-                            try {
-                                sendBroadcast(p2PDiscoveryHandler.getDiscoveryBroadcast());
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.tryOnError(e);
-                            }
-                        })
-                                .onErrorComplete()
-                );
+        return createCyclicSender(delayInSec, () -> sendBroadcast(p2PDiscoveryHandler.getDiscoveryBroadcast()), true);
     }
 
     private Completable createCyclicallyDiscoverySender(long delayInSec) {
-        return Observable.interval(0, delayInSec, TimeUnit.SECONDS, Schedulers.newThread())
-                .flatMapCompletable(o ->
-                        Completable.create(emitter -> {
-                            try {
-                                for (P2PBaseFilter request : p2PDiscoveryHandler.getDiscoverRequests()) {
-                                    try {
-                                        providerService.sendDiscoveryRequest(request);
-                                        p2PDiscoveryHandler.updateTerminalDiscoverSendDate(request.getReceiverTerminalUniqueId());
-                                    } catch (Exception e) {
-                                        logError("P2P DISCOVER request send to " + request.getIpAddress() + " failed, cause:" + e.getMessage());
-                                    }
-                                }
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.tryOnError(e);
-                            }
-                        })
-                );
+        return createCyclicSender(delayInSec, () -> {
+            for (P2PBaseFilter request : p2PDiscoveryHandler.getDiscoverRequests()) {
+                try {
+                    providerService.sendDiscoveryRequest(request);
+                    p2PDiscoveryHandler.updateTerminalDiscoverSendDate(request.getReceiverTerminalUniqueId());
+                } catch (Exception e) {
+                    logError("P2P DISCOVER request send to " + request.getIpAddress() + " failed, cause:" + e.getMessage());
+                }
+            }
+        }, false);
     }
 
     public void sendBroadcast(P2PBroadcastDTO p2PBroadcastDTO) throws ConnectionException {
